The provider that builds a NexoErrorResponder takes one Container and looks up both the Logger and the MessageEncoder there. A setup that keeps its encoder in a different container from its logger cannot use it without registering the encoder twice. Callers should be able to say, when creating the provider, which container the encoder comes from. If that container has no encoder, providing must fail as a missing encoder does today, without falling back to the logger's container. Providers created with one container must behave as before.

The provider stores a single Container in scope, and its own comment says that both lookups in provide start from it. The Logger is resolved first, then the MessageEncoder is requested from the same container with the same downwards direction. Nothing in the constructor lets a caller separate the two, so the responder can only be built where one container, searched downwards, reaches both dependencies.

That coupling is tighter than the job needs. A logger is typically shared widely, while a message encoder may well belong to one particular part of an application. When the two live in sibling containers, the only ways out today are to register the encoder again beside the logger or to start from some container that sits above both. The first duplicates wiring, and the second may pick up a different encoder than intended, depending on how the search orders its matches, which I would have to check.

I want a second constructor that takes the container for the encoder as well, stored in a public final field next to scope. The existing constructor delegates to it, passing its one container for both roles. ApplicationContainer creates the provider with just applicationContainer, so that call keeps compiling and both lookups still start from the same object. Because the constructors differ in their number of parameters, the diamond form used there stays unambiguous.

I considered accepting a ready MessageEncoder instead of a container. That would fix the encoder when the provider is created, whereas today it is looked up on every provide call, so a registration made between construction and the first call would be missed. Making the search direction configurable is another route, but it would affect more than the encoder and would make it less clear which container an instance comes from. A second container keeps the lookup lazy, reuses the same provideDependency call with the same arguments apart from the container, and leaves the Logger side alone.

Take a container A that holds a Logger and an encoder E1, and an unrelated container B that holds an encoder E2. With the present lines, a provider created on A yields a responder built with E1, and there is no way to ask for E2. With the new lines, creating it on A alone still gives E1, while creating it on A and B takes the Logger from A and E2 from B. If B holds no encoder, the lookup returns null and the existing check takes over, so the result is an IllegalStateException whose text names MessageEncoder, even though A could have supplied E1. I choose not to fall back to A, since silently using another encoder would hide a wiring mistake.

The order of work does not move: the Logger is still looked up first, so a missing Logger throws before the encoder's container is consulted at all. The message text needs no change either, because the class it names tells the reader which of the two lookups failed, and so which container to inspect. I add no null check on the new argument; the existing constructor stores its container unchecked too. What does have to change is the commentary: the file header, the class description, the note on scope and the remark above the encoder lookup all speak of one shared container and would become false.

Tests should pin down four things. A provider made with one container resolves both dependencies from it. A provider made with two takes each dependency from its own container, even when the logger's container also holds an encoder. An encoder missing from its designated container ends in the IllegalStateException naming MessageEncoder, with no fallback. Finally, when both dependencies are missing, the exception names Logger, which confirms that the order survives.

@@ -1,9 +1,9 @@
 /*
  * Supplies a NexoErrorResponder to the DI container: each provide call resolves a Logger and then
- * a MessageEncoder from the stored Container, using Direction.Downwards. The lookups run in that
- * order, so a missing Logger throws before the encoder is looked up. A missing dependency always
- * ends in an IllegalStateException rather than a null, and every successful call builds a new
- * responder.
+ * a MessageEncoder, using Direction.Downwards. Both come from the same Container unless a separate
+ * one is given for the encoder. The lookups run in that order, so a missing Logger throws before
+ * the encoder is looked up. A missing dependency always ends in an IllegalStateException rather
+ * than a null, and every successful call builds a new responder.
  */
 package com.adyen.ipp.common;
 
@@ -17,18 +17,36 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Builds a NexoErrorResponder from a Logger and a MessageEncoder, both resolved from the
- * Container's container.
+ * Builds a NexoErrorResponder from a Logger and a MessageEncoder, resolved either from one shared
+ * container or from a container each.
  */
 public final class LoggingProvider<T> implements Provider {
     /**
-     * This is the container that both lookups in provide start from; it is fixed by the
+     * This is the container that the Logger lookup in provide starts from; it is fixed by the
      * constructor.
      */
     public final Container scope;
 
+    /**
+     * This is the container that the MessageEncoder lookup in provide starts from; it is the same
+     * object as scope unless a separate container was passed to the constructor.
+     */
+    public final Container encoderScope;
+
+    /**
+     * Resolves both the Logger and the MessageEncoder from the given container.
+     */
     public LoggingProvider(Container scope) {
+        this(scope, scope);
+    }
+
+    /**
+     * Resolves the Logger from scope and the MessageEncoder from encoderScope. An encoder missing
+     * from encoderScope is an error; scope is not searched for it instead.
+     */
+    public LoggingProvider(Container scope, Container encoderScope) {
         this.scope = scope;
+        this.encoderScope = encoderScope;
     }
 
     @Override
@@ -45,8 +63,10 @@
             throw new IllegalStateException(message);
         }
         Logger logger = (Logger) loggerDependency;
-        // The MessageEncoder lookup uses the same container and direction as the Logger lookup.
-        Object encoderDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(MessageEncoder.class), "", downwards);
+        // The MessageEncoder lookup uses the same direction as the Logger lookup, but starts from
+        // its own container, which may differ from the Logger's.
+        Object encoderDependency = ContainerKt.provideDependency(this.encoderScope, Reflection.getOrCreateKotlinClass(MessageEncoder.class), "",
+                downwards);
         if (encoderDependency == null) {
             String message = ClassNameBuilder.buildMessage(MessageEncoder.class, new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
